The fault type tree request keeps the session token from the moment it was built, so retrying it after a token refresh sends the old one. Each subscription should use the token the session holds then, with any failure reading it delivered as a stream error.

getFaultTypeTree takes only a parkId and fetches the token itself through Session.getUserToken(). That read is an ordinary argument expression, so it runs once, when the method is called, and the resulting Observable carries that value for its whole life. Every other input in this class comes from the caller, who can pass a new token on the next call. Here the caller has no say in the token, so a retry or a late subscription on the same Observable cannot pick up a newer one.

Suppose the session holds "A" when getFaultTypeTree("p1") is called and "B" by the time the result is subscribed. At present the service is given "A" and "p1"; with the read deferred it gets "B" and "p1". If the first subscription happens under "A" and a retry under "B", today both use "A", whereas afterwards they use "A" and then "B". When the token does not change in between, the service receives the same arguments as now.

Observable.defer fits this directly: it runs its supplier once per subscription, and Observable is already imported. Adding a token parameter would change the signature and push the staleness problem onto callers. I keep compose(RestUtil.applyToT()) outside the deferred part, so the adapting step still applies to the same service type and the declared return type holds. Only the token read and the service call move.

There are two side effects. An exception from Session.getUserToken() now reaches onError instead of being thrown from the method call. The read also happens on whichever thread subscribes to the deferred source, which is probably a background one if the transformer sets schedulers, so it still has to be checked that Session can be read there. The header comment needs to say when this method calls the service. A test should change the session token between two subscriptions to one Observable and assert that the service sees each value in turn, and that nothing is requested before the first subscription.

@@ -4,8 +4,10 @@
  * method, and that method's RxJava Observable is returned. Calls whose service result needs
  * adapting pass through the shared RestUtil.applyToT() transformer, which turns the service
  * Observable into the declared type. The others hand back what the service emits, such as DoBean,
- * BaseModel and UploadPics. Apart from getFaultTypeTree, which reads the token from Session, every
- * input comes from the caller, and no method depends on another having been called first.
+ * BaseModel and UploadPics. Every input comes from the caller, except the token in
+ * getFaultTypeTree, which is read from Session on each subscription. That method calls the service
+ * only at that point, while the others call it right away. No method depends on another having been
+ * called first.
  */
 package com.yz.ccdemo.ovu.framework.repository;
 
@@ -232,9 +234,13 @@
 
     @Override
     public Observable<List<ChooseDeptModel>> getFaultTypeTree(String parkId) {
-        // The token is read from Session.getUserToken() when this method is called, not when the
-        // Observable is subscribed, so it is whatever the session holds at that moment.
-        return apiService.getFaultTypeTree(Session.getUserToken(),parkId).compose(RestUtil.applyToT());
+        // The caller does not supply the token here, so it is read from Session.getUserToken() each
+        // time the Observable is subscribed, not when this method is called. A retry or a late
+        // subscription therefore sends whatever token the session holds at that moment, and an
+        // exception while reading it arrives through onError.
+        return Observable
+                .defer(() -> apiService.getFaultTypeTree(Session.getUserToken(), parkId))
+                .compose(RestUtil.applyToT());
     }
 
     /**
